Extra-charge entries carry their tax-applicable and charge-to-expense flags only as nullable integers. Any code that wants a yes/no answer has to compare against 1 itself and first guard against null, because a key missing from the JSON leaves the field null and unboxing it throws. This is easy to get wrong whenever an extra charge's tax treatment is decided. The wanted outcome is a plain boolean answer for each of the two flags, with missing values treated as "no", and a way to set each flag from a boolean. The JSON format must not change.

ExtraCharge stores every flag from the API as an Integer with @SerializedName and @Expose. The only way to read isTaxApplicable or isChargeToExpense today is through getIsTaxApplicable() and getIsChargeToExpense(), which return the raw boxed value. The field comment on isTaxApplicable notes that entries built through the constructor leave isChargeToExpense null. The constructor comment notes that parsed entries get only the keys present in the JSON. So null is a normal value for both flags, not an exotic one.

That makes the obvious caller expression, getIsTaxApplicable() == 1, a trap. When the field is null, unboxing throws a NullPointerException. A caller who writes it carefully repeats the same null check and comparison every time. The tax-applicable flag matters most for this class, because the constructor takes it on purpose, so an extra charge's tax treatment is probably decided from it wherever invoice totals are worked out. Charge-to-expense is the other yes/no flag the class carries, and it has the same problem.

I want a boolean reader per flag that answers true only when the stored value is 1. Every other state reads as false: 0, null, or any other number. Integer.valueOf(1).equals(field) does this in one expression without unboxing, so null simply gives false. I also want a boolean setter per flag that stores 1 or 0. That way code that sets a flag does not have to know the integer convention, and the field keeps the integer form that Gson writes out. The JSON probably uses exactly 1 and 0, judging by the Integer type and the "is" prefix, so 1 and 0 are the values to write back.

For names I use isTaxApplicable() and isChargeToExpense() for the readers, and setTaxApplicable(boolean) and setChargeToExpense(boolean) for the setters. Java allows a method to share its name with a field. Gson serialises fields, not methods, so neither the serialised names nor the parsed values change. I considered overloading setIsTaxApplicable with a boolean parameter instead. A distinct name is clearer, though, and it leaves no doubt about which overload a call like setIsTaxApplicable(null) or setIsTaxApplicable(1) picks. The existing Integer getters and setters stay exactly as they are. Callers that pass the constructor's Integer or read getDiscountExtraChargeID() are untouched, and code that needs to tell null apart from 0 can still do so.

An alternative would be to change the fields themselves to boolean and add a Gson type adapter. That changes how the object is written back and what the existing getters return, and callers rely on the Integer getters. So I keep the stored form and add views on top of it.

Two comments become out of date. The file header says the class differs from Discount only in its constructor. That is no longer true once these helpers exist, so the header should mention the boolean views as well. The isTaxApplicable field comment should point at the boolean reader and state that the stored value is 1 or 0.

Some example values. Parsing {"isTaxApplicable":1} gives getIsTaxApplicable() = 1 today and after the change, and isTaxApplicable() = true. Parsing {"Description":"Freight"} leaves isTaxApplicable null. Today the comparison getIsTaxApplicable() == 1 throws; after the change isTaxApplicable() returns false. The constructor call new ExtraCharge(5, "Freight", 0) gives isTaxApplicable() = false, and isChargeToExpense() = false because that field stays null. After setChargeToExpense(true), getIsChargeToExpense() returns 1.

A test should pin down several things: true only for 1; false for 0, 2 and null on both flags; the setters storing exactly 1 and 0 as seen through the Integer getters; and a Gson round trip producing the same keys and integer values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one extra-charge entry parsed from JSON by Gson, with the same keys and fields as
- * Discount, and shows only its description through toString. It differs from Discount only in its
- * constructor, which also takes the tax-applicable flag.
+ * Discount, and shows only its description through toString. It differs from Discount in its
+ * constructor, which also takes the tax-applicable flag, and in offering boolean views of the
+ * tax-applicable and charge-to-expense flags, which the JSON carries as integers.
  */
 package com.garnolor.spurerp.models.api.documents.customer_invoice.detail_drops_data;
 
@@ -24,7 +25,8 @@
     private Integer isChargeToExpense;
     /**
      * The only flag the constructor sets, so entries built in code carry it while type and
-     * isChargeToExpense stay null.
+     * isChargeToExpense stay null. Stored as 1 or 0; isTaxApplicable() gives a boolean view that
+     * treats null as false.
      */
     @SerializedName("isTaxApplicable")
     @Expose
@@ -77,12 +79,44 @@
         this.isChargeToExpense = isChargeToExpense;
     }
 
+    /**
+     * Reports whether the entry is charged to expense. Only a value of 1 counts as true; 0, any
+     * other value and a missing key (null) count as false.
+     */
+    public boolean isChargeToExpense() {
+        return Integer.valueOf(1).equals(isChargeToExpense);
+    }
+
+    /**
+     * Sets the charge-to-expense flag from a boolean, storing 1 for true and 0 for false so the
+     * field keeps its integer form.
+     */
+    public void setChargeToExpense(boolean chargeToExpense) {
+        this.isChargeToExpense = chargeToExpense ? 1 : 0;
+    }
+
     public Integer getIsTaxApplicable() {
         return isTaxApplicable;
     }
 
     public void setIsTaxApplicable(Integer isTaxApplicable) {
         this.isTaxApplicable = isTaxApplicable;
+    }
+
+    /**
+     * Reports whether tax applies to the entry. Only a value of 1 counts as true; 0, any other
+     * value and a missing key (null) count as false.
+     */
+    public boolean isTaxApplicable() {
+        return Integer.valueOf(1).equals(isTaxApplicable);
+    }
+
+    /**
+     * Sets the tax-applicable flag from a boolean, storing 1 for true and 0 for false so the
+     * field keeps its integer form.
+     */
+    public void setTaxApplicable(boolean taxApplicable) {
+        this.isTaxApplicable = taxApplicable ? 1 : 0;
     }
 
     public String getGlCode() {
